Ticking or unticking a row's checkbox in the sale detail list only changes that row's bean, and the screen is never told. The screen should be able to learn, as it happens, which item was toggled and its new state, so it can react or save it. Screens that don't ask for this should behave as before.

The checkbox handler does one thing: it writes isChecked into bean.isCheck. Whoever owns the adapter gets no signal, so it would have to inspect the beans at a moment of its own choosing. That is fragile, because each bind sets bean.isCheck from completeStatus == "1" again. A toggle that nobody picked up before the next bind is gone.

The adapter already has a pattern for this: a nullable listener whose method receives the item id, or an empty string when the id is null. I follow it with a second small interface that also carries the new state. Adding a method to OnFeedBackClick would be shorter, but the detail activity implements that interface as an anonymous object and would stop compiling. A plain nullable property is enough for registration; a separate setter function would only bring back the JVM name clash that the feedback one has to work around.

Order matters in the handler. The bean is updated first and the listener is called second, so a listener that looks at the bean sees the new value. Binding must not count as a toggle: the old handler is set to null before isChecked is assigned, so a recycled row stays silent, and the comment there should say so. I leave the reset from completeStatus alone, which means a listener that refreshes the row has to store the result in completeStatus first. That belongs in the property's documentation.

Take an item with id "42" and completeStatus "0". It binds unticked, and a tap today sets isCheck to true and nothing more; afterwards the same tap also delivers "42" and true. An item with completeStatus "1" binds ticked and delivers nothing until the user unticks it, which then sends false. A test should pin down both cases, the empty string for a null id, and that a toggle with no listener set still updates the bean.

@@ -34,6 +34,12 @@
      */
     @JvmName("setOnFeedBackClickFun") fun setOnFeedBackClick(l: OnFeedBackClick?) { onFeedBackClick = l }
     /**
+     * Told of each checkbox toggle the user makes; when null, a toggle only reaches the bean.
+     * Every bind sets isCheck from completeStatus again, so a listener that refreshes the row
+     * must store the new state there first.
+     */
+    var onCheckChange: OnCheckChange? = null
+    /**
      * Shared by both bind paths, so pass rates always show two decimals; for example, 0.875 × 100
      * is formatted as "87.50".
      */
@@ -62,7 +68,8 @@
                 onFeedBackClick?.onClick(bean.id ?: "")
             }
             // The old listener is detached first so that setting isChecked on a recycled holder
-            // does not write into the bean it was previously bound to.
+            // does not write into the bean it was previously bound to, nor report a toggle that
+            // the user did not make.
             holder.checkbox.setOnCheckedChangeListener(null)
             // isCheck is reset from completeStatus on every bind, so a user's toggle lasts only
             // until the row is rebound.
@@ -70,6 +77,7 @@
             holder.checkbox.isChecked = bean.isCheck
             holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 bean.isCheck = isChecked
+                onCheckChange?.onCheck(bean.id ?: "", isChecked)
             }
             // Every position group after the first gets its own expandable row
             val feedBack = bean.reportModelList?.get(0)?.allPositionList
@@ -121,4 +129,12 @@
     interface OnFeedBackClick {
         fun onClick(id: String)
     }
+
+    /**
+     * The toggle callback receives the item's id, or an empty string when the id is null, and the
+     * checkbox's new state. The bean's isCheck already holds that state when it is called.
+     */
+    interface OnCheckChange {
+        fun onCheck(id: String, isChecked: Boolean)
+    }
 }
